Deleting a category in the shop category list is fragile. One tap sends the delete with no question asked. When the answer arrives, the screen drops whatever row now sits at the remembered position, so a reload in between can hide the wrong category or crash.

Ask for confirmation, naming the category. Afterwards only that category may vanish, and a late reload must not bring it back or replace newer rows. While a delete is running, refuse to pick or delete that category again and say why. Keep the loading dialog up until every request is answered.

The root of the problem is that a delete is remembered by place and not by identity. deleteClick stores the tapped position in deletePosition and sends the row's typeID. When a reply passes the isJson check, the response handler calls datasList.remove(deletePosition). The server is told which category to delete, but the screen only knows a number, and that number means something only as long as datasList stays exactly as it was at the tap.

It does not have to stay that way. The successful load handler assigns a whole new list to datasList, and the class comment says that the activity reloads when it gets the add-success message. Nothing orders that reload against a delete. A load can therefore start before a delete and finish during it, or run entirely within it.

Take rows Shoes 12, Hats 15 and Bags 18, and a tap on delete for Hats. deletePosition becomes 1 and typeID 15 goes out. If a reload now returns New 20, Shoes 12, Hats 15, Bags 18, the delete reply removes index 1, which is Shoes. The screen shows New, Hats and Bags: the deleted category is still there and a living one is gone. With the new lines the reply records 15 and keeps every row whose typeID is not recorded, so the screen shows New, Shoes and Bags.

The second example is worse. With the same three rows, deleting Bags stores position 2. If a reload comes back with only Shoes and Hats, because the server has already dropped Bags, remove(2) on a list of two rows throws IndexOutOfBoundsException in the callback. Under the new lines there is simply no row with 18 left to leave out, and the list stays at Shoes and Hats.

Looking up the row by typeID at reply time would cure both of these, but not the opposite order. A load can be answered by the server before the delete is processed and still reach the phone after the delete reply. That answer contains Hats again, and today's assignment puts it back on screen. So I want to remember the deleted ids, not just use them once. I keep them in deletedTypeIDs for the life of the activity and pass both the current rows and every loaded list through the same withoutDeleted filter. This rests on the server not handing a deleted typeID to a new category while the screen is open, which is probably so for an id of this kind but is worth checking.

Two loads can also overtake each other. If the older answer arrives last, it replaces the newer rows, and a freshly added category disappears again. I give each getData call a number and accept an answer only if its number is above shownLoad, the number of the load whose rows were last taken over. I considered accepting only the very latest load, which is simpler, but then a failed latest load would also throw away a good answer to the one before it. Comparing with what has actually been shown avoids that.

The existing rule that an empty content list keeps the rows on screen stays as it is. An empty answer does not advance shownLoad either, so it never blocks another answer. A non-empty answer made up entirely of deleted categories is different: it passes the size check, the filter leaves nothing, and the list is shown empty. That is the right result, because all of those categories are gone.

The missing question before deleting is part of the same concern, namely that only the category the user means should go. A platform AlertDialog is enough and needs no layout. The message contains the row's name, so a slip onto a neighbouring row is noticed. I read the typeID and name when the dialog opens, not when it is answered, because a reload may swap the list while the question is up. Only one question can be open at a time; a second tap while it is showing is ignored. It still has to be checked that the adapter does not already ask something of its own before calling deleteClick, otherwise the user would be asked twice.

The dialog belongs to the activity's window, so it must not outlive it. onDestroy dismisses it when there is one. A question that is open when the activity is destroyed is therefore treated as not answered, and nothing is sent, which is the safe reading.

The loading dialog needs attention too. Today every callback closes it as soon as its own request ends, regardless of the others. If a load and a delete overlap, the first reply takes the dialog away while the second request is still out. I count running requests, and endRequest closes the dialog only when the count is back at 0. I still call showDialog for every request, as now, so that a dialog the user may have dismissed comes up again with the next one. Both the error and the response callbacks must pass through endRequest, or the dialog would hang.

I do not want to rely on that dialog alone to protect a row, since whether it can be dismissed is a matter for its own class. So the ids of running deletes sit in deletingTypeIDs, and a row in that set can be neither picked nor deleted again. Picking matters most: itemClick would pass on a category that is about to stop existing and then finish the screen. A refused tap shows a short message and leaves the screen open. The id leaves the set on an error and on any response, so a failed delete can be tried again at once.

What counts as success does not change. A reply for which isJson gives 0 still means the category is gone and still shows the same toast; any other reply leaves the row in place. The url, the typeID and merchantID parameters and the token header also stay, so the server sees the same request as before, only after a confirmation. The generated view binding calls addType and clickback on this class, and neither is involved.

All of these fields are plain, without locking. The present callbacks already touch the adapter and the dialog directly, so they probably run on the main thread, like the click handlers, and then no two of them interleave. A background callback would already be a problem with today's code.

A test should pin down the order of events, not just the plain case. It should hold back a delete reply for 15, deliver a reload with a row inserted in front, then release the reply and expect exactly 15 to be missing. It should release a load that still contains 15 after the delete has succeeded, and expect it to stay away. It should deliver two loads in reverse and expect the newer rows. Cancelling the question should send nothing, a pick of a row under deletion should leave the activity open, and after an error the same row should be deletable again. Finally, with two requests out, the loading dialog should survive the first answer and close on the second.

@@ -2,12 +2,16 @@
  * Loads a merchant's goods categories from the server into a list and lets the user pick one or
  * delete one. The intent's type chooses the query: 1 asks for parent "0", 2 asks for the children
  * of the cusType it carries. Picking a row posts a FirstEvent with the row's name and typeID and
- * closes the screen. Deleting sends the row's typeID, then removes the row at deletePosition once
- * a JSON reply comes back. The activity also listens on EventBus between onCreate and onDestroy
- * and reloads the list when it gets the add-success message.
+ * closes the screen. Deleting asks the user first, sends the row's typeID, then removes the row
+ * with that typeID once a JSON reply comes back. A deleted typeID stays hidden for as long as the
+ * screen is open, even if a load that was answered earlier still contains it. The activity also
+ * listens on EventBus between onCreate and onDestroy and reloads the list when it gets the
+ * add-success message.
  */
 package com.alrezo.ui.main.mine.seller.releaseCommodity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -76,9 +82,34 @@
     private MyLoadingDialog myLoadingDialog;
 
     /**
-     * Set by deleteClick and read in the delete response, which removes that row from datasList.
-     */
-    private int deletePosition;
+     * Asks before a category is deleted. Null until the first delete, dismissed in onDestroy.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
+     * Requests without an answer so far. The loading dialog closes when this is back at 0.
+     */
+    private int runningRequests = 0;
+
+    /**
+     * Number of the load started last. Every getData call counts it up and keeps its own number.
+     */
+    private int lastLoad = 0;
+
+    /**
+     * Number of the load whose rows were taken over last. Answers to older loads are skipped.
+     */
+    private int shownLoad = 0;
+
+    /**
+     * typeIDs whose delete request is still running. Their rows can't be picked or deleted.
+     */
+    private final Set<Integer> deletingTypeIDs = new HashSet<>();
+
+    /**
+     * typeIDs deleted since the screen was opened. Their rows are left out of every list shown.
+     */
+    private final Set<Integer> deletedTypeIDs = new HashSet<>();
 
     /**
      * With the default 0, no parent is sent in getData and itemClick posts nothing before
@@ -107,6 +138,10 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // An open question counts as not answered, so nothing is deleted.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
     }
 
     private void initView() {
@@ -122,8 +157,48 @@
         getData();
     }
 
+    private void startRequest() {
+        runningRequests++;
+        myLoadingDialog.showDialog();
+    }
+
+    /**
+     * Must be called once for every startRequest, on an error as well as on a response.
+     */
+    private void endRequest() {
+        runningRequests--;
+        if (runningRequests == 0) {
+            myLoadingDialog.closeDialog();
+        }
+    }
+
+    /**
+     * Returns a new list with the given rows in their order, except those already deleted.
+     */
+    private List<BaseListBean.Content> withoutDeleted(List<BaseListBean.Content> rows) {
+        List<BaseListBean.Content> kept = new ArrayList<>();
+        for (BaseListBean.Content row : rows) {
+            if (!deletedTypeIDs.contains(row.typeID)) {
+                kept.add(row);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Returns true, after telling the user, when the row's delete request is still running.
+     */
+    private boolean isBeingDeleted(int position) {
+        if (!deletingTypeIDs.contains(datasList.get(position).typeID)) {
+            return false;
+        }
+        ToastUtil.showToast("该分类正在删除");
+        return true;
+    }
+
     private void getData() {
-        myLoadingDialog.showDialog();
+        final int loadNumber = ++lastLoad;
+        startRequest();
         Map<String, String> map = new HashMap<>();
         // merchantID comes from preferences, with 0 when none is stored, sent as a string.
         map.put("merchantID", PreferenceUtils.getPrefInt(MyApplication.applicationContext, "merchantID", 0) + "");
@@ -141,24 +216,26 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         ToastUtil.showToast(e.getMessage());
-                        myLoadingDialog.closeDialog();
+                        endRequest();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LLog.e("onResponse", response);
-                        myLoadingDialog.closeDialog();
+                        endRequest();
                         // Only a response that GsonUtils.isJson reports as 0 is parsed; any other
                         // result just leaves the list as it was.
                         if (GsonUtils.isJson(response) == 0) {
                             Gson gson = new Gson();
                             BaseListBean xrbean = gson.fromJson(response, new TypeToken<BaseListBean>() {
                             }.getType());
-                            // An empty content list keeps the rows already shown.
-                            if (xrbean.content.size() > 0) {
+                            // An empty content list keeps the rows already shown, and so does an
+                            // answer that was overtaken by a newer load.
+                            if (xrbean.content.size() > 0 && loadNumber > shownLoad) {
+                                shownLoad = loadNumber;
                                 // The adapter shows this same list, so positions given by
                                 // itemClick and deleteClick index into it.
-                                datasList = xrbean.content;
+                                datasList = withoutDeleted(xrbean.content);
                                 choiceClassShopAdapter.notifyDataChange(datasList);
                             }
 
@@ -171,8 +248,9 @@
     /**
      * 删除分类
      */
-    private void deleteType(int typeID) {
-        myLoadingDialog.showDialog();
+    private void deleteType(final int typeID) {
+        deletingTypeIDs.add(typeID);
+        startRequest();
         Map<String, String> map = new HashMap<>();
         map.put("typeID", typeID + "");
         map.put("merchantID", PreferenceUtils.getPrefInt(MyApplication.applicationContext, "merchantID", 0) + "");
@@ -185,21 +263,25 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         ToastUtil.showToast(e.getMessage());
-                        myLoadingDialog.closeDialog();
+                        // The row is still there, so it may be picked or deleted again.
+                        deletingTypeIDs.remove(typeID);
+                        endRequest();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LLog.e("qqq", response + ":::::shangchuan shuju");
+                        deletingTypeIDs.remove(typeID);
                         if (GsonUtils.isJson(response) == 0) {
-                            // Rows after the removed one shift down by one, and the adapter is
-                            // updated with the shortened list.
-                            datasList.remove(deletePosition);
+                            // The row is found by its typeID, because a reload may have moved it
+                            // or dropped it since the delete was sent.
+                            deletedTypeIDs.add(typeID);
+                            datasList = withoutDeleted(datasList);
                             choiceClassShopAdapter.notifyDataChange(datasList);
                             Toast.makeText(MyApplication.applicationContext, "删除成功", Toast.LENGTH_SHORT).show();
                         }
-                        // The dialog closes whether or not the response was JSON.
-                        myLoadingDialog.closeDialog();
+                        // The request is over whether or not the response was JSON.
+                        endRequest();
                     }
                 });
     }
@@ -215,6 +297,10 @@
 
     @Override
     public void itemClick(int position) {
+        // A category that is about to disappear is not handed on, and the screen stays open.
+        if (isBeingDeleted(position)) {
+            return;
+        }
         if (type == 1) {
             // The message joins a prefix, the name and the typeID with "&@&@", for example a row
             // named Shoes with id 12 gives "popooo&@&@Shoes&@&@12"; type 2 uses a different prefix
@@ -223,17 +309,33 @@
         } else if (type == 2) {
             EventBus.getDefault().post(new FirstEvent("ooppp&@&@" + datasList.get(position).name + "&@&@" + datasList.get(position).typeID));
         }
-        // The screen closes after any pick, even when type is neither 1 nor 2 and nothing was
+        // The screen closes after any accepted pick, even when type is neither 1 nor 2 and nothing was
         // posted.
         finish();
     }
 
     @Override
     public void deleteClick(int position) {
-        deletePosition = position;
-        // The row's typeID goes to the server, and its position is kept for removal when the reply
-        // arrives.
-        deleteType(datasList.get(position).typeID);
+        // Only one question is open at a time.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        if (isBeingDeleted(position)) {
+            return;
+        }
+        // The typeID is read now, because a reload may change the list before the user answers.
+        BaseListBean.Content row = datasList.get(position);
+        final int typeID = row.typeID;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除分类“" + row.name + "”吗?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteType(typeID);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 }
